A caller can open the monthly knowledge list at a second-level category through child_id, but not at a particular knowledge point. In a long group the reader lands on the group heading and has to hunt for the item they came for.

Let callers pass an optional integer knowledge_id. The list should then open the group holding that point and scroll to it, preferring the child_id group if several hold it. This should happen once per opening, so later responses don't move the reader again. Screens opened without knowledge_id should behave as they do now.

The most precise position the screen can take today is a group. The autowired child_id lands in mChildCid, and when expandAll is false the loop compares each month's getCid() with it, selects the matching group, expands it and breaks. Nothing in that path looks inside the group, so a caller who knows exactly which knowledge point it wants can only deliver the reader to the heading above it.

Take a list whose group cids are 2, 5 and 7, where the middle group holds points with kids 40, 41 and 42. With child_id 5 and expandAll false, the present lines call setSelectedGroup(1) and expandGroup(1), and the reader scrolls down to 42 by hand. With knowledge_id 42 passed as well, the same loop still opens group 1, and then the list moves to child position 2 within it. If the same caller leaves knowledge_id out, the target stays 0, the search returns immediately and the result is what it is now.

I want this as a separate optional extra and not as a new meaning for child_id. That value is compared with a group's cid, and a point's kid is a different number; overloading one field would make the two ambiguous whenever they happen to coincide. An int with 0 meaning "none" also follows the way mChildCid is already declared without an initial value, and it keeps every existing route valid.

The scroll belongs after notifyDataSetChanged, once the adapter has been told about the groups from the current response. ExpandableListView already offers setSelectedChild, and passing true for its last argument opens the group if it is closed. That matters because the expansion loop probably runs only when the caller asks for it, and a request for a specific point should work regardless. Computing a flat row position myself would mean repeating what the widget already does, including its accounting for headers and open groups.

A point may sit in more than one group, so I need a rule. If mChildCid is set and its group contains the point, that group wins; otherwise the first match is used. For example, if kid 40 appears under both cid 2 and cid 5, knowledge_id 40 with child_id 5 leads to group 1, while knowledge_id 40 alone leads to group 0. If child_id names a group that lacks the point, I still go to the point where it does exist, since the more specific request should decide.

Responses can probably arrive more than once for one opening, because onSuccess distinguishes cached data and a refresh requests again. Jumping on every one would pull the list away from someone who has started reading. A boolean records that the point has been shown, and the search does nothing after that. When no group contains the point, the boolean stays false, so a point missing from an earlier response can still be found when a later one brings it.

That boolean has a second use in the expansion loop. Without it, a second response with child_id 5 and expandAll false would run setSelectedGroup(1) again and throw the reader back from point 42 to the heading. So the group selection has to be skipped once the point has been shown, while expandGroup and the break stay as they are. Without a knowledge_id the boolean never becomes true, and the selection runs each time as before. If the point is not found, the reader still gets the group-level landing.

A reused activity needs care. onNewIntent should take the target straight from the incoming intent with a default of 0, and clear the boolean, before it sends its request. Relying on field injection there is risky: whether the base class injects again has to be checked, and an injector may well keep the old field value when the extra is absent. Reading it explicitly means that an intent with knowledge_id 42 followed by one without it doesn't chase 42 a second time.

The lookup goes through the adapter's getChildrenCount and getChild, so the child position I pass to the widget is counted the same way as the rows it displays. The group index runs over mMonthList, just as the expansion loop's pos does. I tolerate a null child, because getChild can probably return one, and skipping it costs nothing.

Tests should pin down the landing position for knowledge_id 42 with and without child_id, the preference when two groups share a kid, and the fallback when the child_id group lacks it. They should also send a second response and check that neither setSelectedGroup nor setSelectedChild runs again after the point was shown. An absent point should leave the group selection intact and be found if the next response contains it. Finally, a new intent without knowledge_id should clear the earlier target, and one that repeats the same knowledge_id should scroll to it again.

@@ -68,6 +68,17 @@
 
     @Autowired(name = "child_id")
     protected int mChildCid;
+
+    /**
+     * The kid of one knowledge point to scroll to, or 0 for none. Its group is opened if needed.
+     */
+    @Autowired(name = "knowledge_id")
+    protected int mTargetKid;
+
+    /**
+     * True once mTargetKid has been scrolled to, so later responses do not move the list again.
+     */
+    private boolean mTargetShown = false;
 
 	/**
 	 * Set true by onNewIntent. refresh passes it as forceUpdate, so requestKnowledges skips title
@@ -143,6 +154,9 @@
 						}
 					}
 		}
+		// Read from the intent itself, so a target from the previous intent is never kept.
+		mTargetKid = intent.getIntExtra("knowledge_id", 0);
+		mTargetShown = false;
 		mIsNewIntent = true;
 		requestKnowledges(true,mStatus);
 		// The new adapter gets a new empty list, so results from this request are not appended to
@@ -268,7 +282,10 @@
 				FindKnowledges.KnowledgeMonth month = mMonthList.get(pos);
 				if (!expandAll) {
 					if (month.getCid() == mChildCid) {
-						expandableListView.setSelectedGroup(pos);
+						// Going back to the group heading would lose the knowledge point already shown.
+						if (!mTargetShown) {
+							expandableListView.setSelectedGroup(pos);
+						}
 						expandableListView.expandGroup(pos);
 						break;
 					}
@@ -280,6 +297,7 @@
 
 
 		mAdapter.notifyDataSetChanged();
+		showTargetKnowledge();
 	}
 
 	@Override
@@ -300,6 +318,51 @@
 		if (!showTitle) {
 			getBaseActionBar().setTitle(mTitleString);
 		}
+	}
+
+	/**
+	 * Scrolls once to the knowledge point whose kid is mTargetKid, opening its group. If several
+	 * groups hold it, the group whose cid equals mChildCid wins, otherwise the first one. With no
+	 * match, the next response is searched again.
+	 */
+	private void showTargetKnowledge() {
+		if (mTargetKid == 0 || mTargetShown) {
+			return;
+		}
+		int targetGroup = -1;
+		int targetChild = -1;
+		for (int group = 0; group < mMonthList.size(); group++) {
+			int child = findTargetChild(group);
+			if (child < 0) {
+				continue;
+			}
+			boolean preferred = mChildCid != 0 && mMonthList.get(group).getCid() == mChildCid;
+			if (targetGroup < 0 || preferred) {
+				targetGroup = group;
+				targetChild = child;
+			}
+			if (preferred) {
+				break;
+			}
+		}
+		if (targetGroup >= 0) {
+			expandableListView.setSelectedChild(targetGroup, targetChild, true);
+			mTargetShown = true;
+		}
+	}
+
+	/**
+	 * Returns the position of mTargetKid within the group, or -1 if the group does not hold it.
+	 */
+	private int findTargetChild(int group) {
+		for (int child = 0; child < mAdapter.getChildrenCount(group); child++) {
+			GetKnowledgeDetail.KnowledgePoint point = (GetKnowledgeDetail.KnowledgePoint) mAdapter
+					.getChild(group, child);
+			if (point != null && point.getKid() == mTargetKid) {
+				return child;
+			}
+		}
+		return -1;
 	}
 
 	/**
